The registration flow forgets choices when Android recreates a page, for example on rotation or after the app has been in the background. The avatar picked on the nickname page is gone, and the area code chosen on the phone page falls back to the layout's own text. The user gets no warning and can register without the picture they chose. Keep both choices through a recreation: the nickname page should show the picked avatar again and still submit it, and the phone page should show the chosen area code. First launches must behave as today.

initView receives savedInstanceState but never uses it for the request. It calls vm.registerRequest with whatever was parsed from the intent, or with a fresh RegisterRequest when that gives nothing. The intent is what the previous step handed over, so it is fixed before the user touches this page. When Android recreates the activity, initView runs again and puts that older request back into the view model. Even if the view model itself lives through a rotation, as it probably does, this assignment overwrites what it held.

The avatar is what suffers. It is probably written into the request's head and headUri after the crop, which happens on the nickname page and so after the intent was built. The initStep branch for that page only sets the hint, so nothing would draw the picture again even if the values were still there. The area code has a similar problem: gotoAreaCode writes "+$it" straight into tv_area and keeps the value nowhere else. A TextView does not save its text by default, so a recreated page shows whatever the layout declares.

Take a user who picks "86" and then rotates. Under the present lines tv_area reads "+86" before the rotation and the layout's text after it. With the new lines, areaCode holds "86", onSaveInstanceState stores it, and initView passes it to showAreaCode, which writes "+86" again. For the avatar, suppose the request has a path in head and a URI string in headUri, while the intent's copy has neither. Today the view model ends up with neither. With the change both strings are put onto the parsed request before it goes to the view model, and the nickname branch loads the URI into ivHead.

I could keep the view model's existing request when it already has one, and skip the intent. That would only help with rotation, because after process death the view model is new and empty. It would also make initView depend on whether the view model has been used before. Saved instance state covers both cases, and the Bundle is already passed in. Another option is to write the avatar back into the activity's own intent, but that blurs what the previous step handed over with what was chosen here.

I save only the two avatar strings and the area code, not the whole request. Everything else in the request either comes from earlier steps and is still in the intent, or is this page's own field, which is written again when the user moves on, so a second copy would add nothing, and that request probably carries the password as well. Restoring field by field also keeps the rule described in the comment: a missing or rejected extra still starts from a fresh RegisterRequest, and the saved avatar is laid over it. I adjust that comment so it describes the starting point and not the final result.

Several cases need care. On a first launch savedInstanceState is null, so no let block runs and the request is exactly the parsed one or a fresh one. If no avatar was picked, getString returns null and the intent's values stand. In the nickname branch an empty or missing headUri skips the load, so the layout's own picture stays. The cropped file may have been cleaned up by the time the page returns, so I give that load the default avatar as its error drawable. The verification page may save an avatar too, but it is the one it received, so restoring it changes nothing.

showAreaCode is the one place that both remembers and displays the code, so the picker result and the restored value cannot be formatted differently. It keeps the null-safe lookup of tv_area. I have assumed that the content view is set before initView runs, which is probably so since that method already works with the page's views, but it should be checked. The binding calls gotoAreaCode by name, and its name and signature stay as they are.

A test should recreate the activity on the nickname step with head and headUri set on the request, then check that both values are in the view model again while the fields from the intent are intact. A second should choose "86" on the phone step, recreate, and expect "+86", then recreate once more, because the restored value must itself be saved again. A third should launch without saved state and confirm that the request equals the one from the intent.

@@ -50,6 +50,13 @@
 
 class RegisterActivity : VMActivity<ActivityRegisterBinding, RegisterVm>() {
 
+    companion object {
+        // Keys for the choices made on this page, which the intent extras do not hold.
+        private const val STATE_HEAD = "state_head"
+        private const val STATE_HEAD_URI = "state_head_uri"
+        private const val STATE_AREA_CODE = "state_area_code"
+    }
+
     /*
      * 	•	0: 手机号页
      *	•	1: 密码页
@@ -66,9 +73,15 @@
                 if (json.not()) null
                 else trys { gson.fromJson<RegisterRequest>(json, object : TypeToken<RegisterRequest>() {}.type) }
             }
-        // A missing extra, a value rejected by not(), or a null from trys all leave the view model
-        // with a fresh RegisterRequest.
-        vm.registerRequest(request ?: RegisterRequest())
+        // A missing extra, a value rejected by not(), or a null from trys all start from a fresh
+        // RegisterRequest.
+        val current = request ?: RegisterRequest()
+        // The extras date from before this page opened, so after a recreation the avatar and the
+        // area code chosen here come from the saved state.
+        savedInstanceState?.getString(STATE_HEAD)?.let { current.head = it }
+        savedInstanceState?.getString(STATE_HEAD_URI)?.let { current.headUri = it }
+        savedInstanceState?.getString(STATE_AREA_CODE)?.let { showAreaCode(it) }
+        vm.registerRequest(current)
         val index: Int? = intent?.extras?.takeIf { it.containsKey("index") }
             ?.getString("index")
             ?.let { json ->
@@ -112,6 +125,13 @@
 
             2 -> {
                 vm.hint(getStr(R.string.step_3))
+                // Only a recreated page already has an avatar here, so show it again.
+                vm.registerRequest()?.headUri?.takeIf { it.isNotEmpty() }?.let { headUri ->
+                    Glide.with(this)
+                        .load(Uri.parse(headUri))
+                        .error(kotlin.getDrawable(R.drawable.avatar_user_default))
+                        .into(binding.ivHead)
+                }
             }
 
             // Step 3 shows the avatar picked earlier, and the default avatar drawable is used if
@@ -267,8 +287,29 @@
         // The selected code is shown with a leading plus sign, so a returned "86" is displayed as
         // "+86".
         startForResultOk(Intent(this, AreaCodeActivity::class.java)) { data ->
-            data.get<String>("code")?.let { findViewById<TextView>(R.id.tv_area)?.text = "+$it" }
-        }
+            data.get<String>("code")?.let { showAreaCode(it) }
+        }
+    }
+
+    // The chosen area code without the plus sign, or null while the layout's own text is shown.
+    private var areaCode: String? = null
+
+    private fun showAreaCode(code: String) {
+        areaCode = code
+        findViewById<TextView>(R.id.tv_area)?.text = "+$code"
+    }
+
+    /**
+     * Keeps only what was chosen on this page. The fields from earlier steps are still in the
+     * intent extras and are read from there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vm.registerRequest()?.let {
+            outState.putString(STATE_HEAD, it.head)
+            outState.putString(STATE_HEAD_URI, it.headUri)
+        }
+        outState.putString(STATE_AREA_CODE, areaCode)
     }
 
     /**
